The crash setup accepts setJavaDumpFds, setJavaDumpNetworkInfo and setJavaDumpMemoryInfo, but all three ignore their argument, so an app that asks for this information gets a tombstone without it and no hint why. Crashes caused by memory pressure or leaked descriptors are hard to diagnose from a stack trace alone. Passing true should add the matching information to the tombstone after the existing content, and say so where the system refuses it. Apps that do not ask must get the same tombstone as today, and gathering the extras must never cost the crash record itself.

The three setters for descriptors, network and memory each take a boolean, drop it and return this. The class comment on InitParameters admits as much: the sections "are accepted and have nothing to turn off". A caller who writes setJavaDumpMemoryInfo(true) compiles, runs and gets a tombstone no different from one made with false. That is worse than a missing method, because the API promises something and silently does not deliver it.

The information matters precisely for the crashes where the stack is least helpful. An OutOfMemoryError is thrown wherever the unlucky allocation happens to be, and a "too many open files" failure surfaces at whichever open call comes last. In both cases the trace names a victim, and the heap figures or the descriptor table name the cause.

The first decision is the default. The old comment speaks of turning things off, which hints at sections that are on unless disabled. But new XCrash.InitParameters() is passed to init as it stands by CrashUploadTest, and a null params also falls back to the defaults. Switching the sections on for those would lengthen every tombstone for people who never asked. So the three new fields stay false unless set, while javaDumpAllThreads keeps its true. YuCrashApplication also builds an InitParameters; if it passes true to any of these setters, its tombstones grow, which is the requested effect.

Next is where the text goes. The comment above the "java stacktrace:" marker says the parser starts collecting there and keeps everything after it, the other threads' dumps included. New material placed before the marker would land among the header lines, which are a format that is read back. Placed after the thread dumps, it simply becomes more of the text that is already kept. I therefore leave the header and the marker alone and give each section a heading in the same "--- --- --- " style the thread dumps probably already share, with the words memory info, network info or open fds in place of the thread name.

The obvious way to build it is to append to the same StringBuilder as everything else and write once at the end. I decide against that. Today the whole text goes out in one writer.write, so anything that goes wrong while collecting would happen before a single byte of the crash reaches the file. Instead the existing text is written and flushed first, and the sections are then written straight to the open writer. The essential record is in the file by the time the first optional read begins, and the extra data needs only about a line of memory at a time.

Failures inside the sections need their own boundary. An IOException that escaped would be tolerable, but an Error is a different matter: init captures the previously installed handler in order to chain to it, and an Error leaving the write would probably stop that chain. The situation is realistic, since a process that has just run out of heap may do so again. I catch Throwable around the optional part only. The handling of the mandatory part is left as it is, because changing it is not what is being asked.

For memory I want both the process and the device view. Runtime gives the Java heap; with a total of 20000000, 5000000 free and a maximum of 268435456, the line reads "java heap: used 15000000, total 20000000, max 268435456 bytes". I read the total once so that used and total cannot disagree if the heap grows between two calls. Then /proc/meminfo and /proc/self/status are copied line by line, each under its own path.

For the network, the kernel's tcp, tcp6, udp and udp6 tables under /proc/self/net hold the open sockets. Newer Android releases refuse these to ordinary apps, so a refusal is an expected outcome and not an oddity. The helper that copies a file catches the IOException per file and writes "unavailable: " followed by the message. That answers the complaint that the user gets no hint, and it means one unreadable table does not take the next one with it. The memory files go through the same helper.

Descriptors need a little more care. Listing /proc/self/fd gives the numbers, and resolving each link gives the target, which is the useful part. The listing itself holds a descriptor open on that directory, so its own number normally appears in the result and is already closed when I resolve it. Without handling for a single entry, the section would typically abort on it. Each entry therefore catches ErrnoException by itself and prints "closed". The tombstone being written shows up in the list as well, which is accurate and harmless.

A descriptor leak is also the case where the list is enormous, and this code runs in a dying process. I cap the lines at 1024 but always print the full count. With 1500 descriptors the section says "count: 1500" and lists 1024 of them, which is ample to recognise a leaked path repeating. With 60, all 60 are listed. If the directory cannot be listed, list() returns null and the section says "unavailable".

To resolve the links I use Os.readlink from the platform. File.getCanonicalPath is tempting because it needs no new import, but socket and pipe targets are not real paths and canonicalising them gives misleading results. Os needs API level 21, so the module's minimum level still has to be checked. Were it lower, the missing class would raise an Error, which the Throwable boundary absorbs. I also write descriptors last, so that memory and network would already be out in that case, and the section that can grow longest does not stand in front of the shorter ones.

Put together: with setJavaDumpFds(true) and nothing else, the present code returns the parameters unchanged and the file ends after the thread dumps. Under the new code the same file continues with the open fds heading, a count and one line per descriptor such as "0: /dev/null". With setJavaDumpFds(false), or without the call, the only difference is an extra flush, which does not alter the content.

Several comments would become false and have to move along. The InitParameters description must keep its statement only for the native and ANR switches, which still do nothing. The note on javaDumpAllThreads can no longer call it the only switch that affects the output. The remark about null params should mention that the optional sections stay out, and the one on the marker should say that they are collected too.

A test should pin down four things: default parameters produce none of the three headings; each setter with true produces its own heading and no other; every heading comes after "java stacktrace:"; and a true followed by a false leaves the section out. Exact figures and paths depend on the machine, so I would not assert them. On a test host without /proc, the "unavailable" lines are the thing to expect, with the stack trace still complete above them.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
-
+import android.system.ErrnoException;
+import android.system.Os;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -34,6 +40,14 @@
      * directory.
      */
     static final String TOMBSTONE_SUFFIX = ".java.xcrash";
+    /**
+     * The fd section lists at most this many descriptors; the count above the list is always the
+     * full one.
+     */
+    private static final int MAX_LISTED_FDS = 1024;
+    private static final String[] MEMORY_FILES = {"/proc/meminfo", "/proc/self/status"};
+    private static final String[] NETWORK_FILES = {
+            "/proc/self/net/tcp", "/proc/self/net/tcp6", "/proc/self/net/udp", "/proc/self/net/udp6"};
     private static File tombstoneDir;
 
     public static synchronized int init(Context context, InitParameters params) {
@@ -44,7 +58,8 @@
         // Captured before being replaced so the new handler can chain to it; calling init twice
         // chains the second handler to the first.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // A null params falls back to the defaults, which dump all threads.
+        // A null params falls back to the defaults, which dump all threads and leave out the
+        // optional sections.
         final InitParameters parameters = params == null ? new InitParameters() : params;
         // The package name is used as the process name in both the file name and the pid line.
         final String processName = context.getPackageName();
@@ -86,7 +101,8 @@
         text.append("pid: ").append(Process.myPid()).append(", tid: ").append(thread.getId())
                 .append(", name: ").append(thread.getName()).append("  >>> ").append(processName).append(" <<<\n\n");
         // This marker must stay exactly "java stacktrace:". TombstoneParser starts collecting at
-        // it and keeps everything after it, including the other threads' dumps.
+        // it and keeps everything after it, including the other threads' dumps and the optional
+        // sections.
         text.append("java stacktrace:\n").append(stack).append("\n");
         if (params.javaDumpAllThreads) {
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
@@ -106,18 +122,87 @@
         File file = new File(tombstoneDir, "tombstone_" + now.getTime() + "_" + processName + TOMBSTONE_SUFFIX);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(text.toString());
+            // The crash itself is in the file from here on, whatever happens to the sections below.
+            writer.flush();
+            try {
+                writeOptionalSections(writer, params);
+            } catch (Throwable ignored) {
+                // an Error counts too: let out of here, it would keep the earlier handler from
+                // running
+            }
+        }
+    }
+
+    private static void writeOptionalSections(Writer writer, InitParameters params) throws IOException {
+        if (params.javaDumpMemoryInfo) {
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            writer.write("--- --- --- memory info\n");
+            writer.write("    java heap: used " + (total - runtime.freeMemory()) + ", total " + total
+                    + ", max " + runtime.maxMemory() + " bytes\n");
+            for (String path : MEMORY_FILES) {
+                copyProcFile(writer, path);
+            }
+        }
+        if (params.javaDumpNetworkInfo) {
+            writer.write("--- --- --- network info\n");
+            for (String path : NETWORK_FILES) {
+                copyProcFile(writer, path);
+            }
+        }
+        // Last, because this section can grow the longest.
+        if (params.javaDumpFds) {
+            writeOpenFds(writer);
+        }
+    }
+
+    private static void copyProcFile(Writer writer, String path) throws IOException {
+        writer.write(path + ":\n");
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.write("    " + line + "\n");
+            }
+        } catch (IOException e) {
+            // Newer Android releases refuse the network tables to apps; the tombstone says so.
+            writer.write("    unavailable: " + e.getMessage() + "\n");
+        }
+    }
+
+    private static void writeOpenFds(Writer writer) throws IOException {
+        writer.write("--- --- --- open fds\n");
+        String[] fds = new File("/proc/self/fd").list();
+        if (fds == null) {
+            writer.write("    unavailable\n");
+            return;
+        }
+        writer.write("    count: " + fds.length + "\n");
+        for (int i = 0; i < Math.min(fds.length, MAX_LISTED_FDS); i++) {
+            String target;
+            try {
+                target = Os.readlink("/proc/self/fd/" + fds[i]);
+            } catch (ErrnoException e) {
+                // Expected for the descriptor that the listing itself held open.
+                target = "closed";
+            }
+            writer.write("    " + fds[i] + ": " + target + "\n");
         }
     }
 
     /**
-     * What the handler captures. Only the Java handler exists here; the native and ANR switches
-     * and the fd, network and memory sections are accepted and have nothing to turn off.
+     * What the handler captures. Only the Java handler exists here, so the native and ANR switches
+     * are accepted and have nothing to turn off. The fd, network and memory sections are written
+     * only when asked for.
      */
     public static class InitParameters {
         /**
-         * The only switch here that changes the written output; it is true by default.
+         * Whether the stacks of the other threads are written; it is true by default.
          */
         boolean javaDumpAllThreads = true;
+        boolean javaDumpFds = false;
+        boolean javaDumpNetworkInfo = false;
+        boolean javaDumpMemoryInfo = false;
 
         public InitParameters disableNativeCrashHandler() {
             return this;
@@ -133,14 +218,17 @@
         }
 
         public InitParameters setJavaDumpFds(boolean dump) {
+            javaDumpFds = dump;
             return this;
         }
 
         public InitParameters setJavaDumpNetworkInfo(boolean dump) {
+            javaDumpNetworkInfo = dump;
             return this;
         }
 
         public InitParameters setJavaDumpMemoryInfo(boolean dump) {
+            javaDumpMemoryInfo = dump;
             return this;
         }
     }
